On the groups screen, the Back key ignores the sliding panels. If the left navigation menu or the right keyword panel is open, Back leaves the whole screen instead of closing the panel, which is not what users expect from a drawer. The device search key also does nothing useful here, even though the screen has its own keyword search. Back should close an open panel first and only leave the screen when both are closed. The search key should open the keyword panel with the search field focused and the keyboard up, ready for typing.

Today the two panels open and close only through the on-screen controls. `ShowLeftMenu` and `ShowRightMenu` make their panel visible, start the slide animation and show `HideLayout` as a cover. `LayoutClick` closes both through `HideLeftMenu` and `HideRightMenu`, and each of those checks visibility before closing its panel. The activity does not override any key handling, so the framework's default Back behaviour applies: the activity finishes. With a panel open, one Back press therefore throws the user out of the screen instead of dismissing the drawer they are looking at.

The search side has a similar gap. The keyword panel is a full search UI with `txtSearch`, live filtering in `afterTextChanged` and `openViolation` on the editor action. But the only way in is `btnRightMenuClick`, and even then the user still has to tap the field before the keyboard appears. `onCreate` also sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard never comes up by itself. On devices with a search key, the default `onSearchRequested` tries to start the system search dialog, which this screen has no use for.

For Back, I override `onBackPressed` rather than `onKeyDown`. It is the narrowest hook and leaves every other key alone. If either panel is visible, it calls `HideLeftMenu` and `HideRightMenu` and returns without calling super. This is the same pair `LayoutClick` uses, so Back behaves exactly like tapping the cover. Because each hide method checks visibility, the closed panel is not animated. `HideRightMenu` also hides the keyboard, which is what we want when the search panel closes. Only when both panels are gone does Back fall through to `super.onBackPressed()`, so leaving the screen still works as before.

To decide whether a panel is open, I add a small private predicate, `IsMenuOpen`. It tests both `leftmenu` and `rightmenu` for `View.VISIBLE`. I considered testing `HideLayout` instead, since it is shown with either panel. But `HideLayout` is only a side effect of the show and hide methods, and the panel visibilities are what the hide methods themselves test, so checking the panels keeps the condition matched to what will actually close.

For the search key, I override `onSearchRequested` and return true, so the system search dialog is not started. It calls a new private `ShowSearchPanel`, which closes the left menu, opens the right one, focuses `txtSearch` and shows the keyboard. Closing the left menu first matters because `HideLeftMenu` sets `HideLayout` to `GONE`. If it ran after `ShowRightMenu`, the cover would vanish while the right panel is open. In the chosen order, `ShowRightMenu` sets the cover back to `VISIBLE` last. If the right panel is already open, its guard skips the animation, and the method still focuses the field and raises the keyboard.

Raising the keyboard needs a counterpart to the existing static `hideSoftKeyboard`. I add a static `showSoftKeyboard(View)` beside it. It gets the `InputMethodManager` from the view's context and calls `showSoftInput` with flags 0, which is an explicit request. The user asked for it by pressing search, so an explicit request is right. An implicit one could be refused under the window's always-hidden soft input mode. That mode only decides what happens when the window gains focus, so an explicit request on a focused field should still show the keyboard. This is worth checking on a device. I did not reuse `btnRightMenuClick` for the search key. It keeps its current behaviour of only sliding the panel in, since a tap on the menu button may be meant for browsing the list, not typing.

Walking through examples: with the left menu open and the right one closed, Back today finishes the activity and returns to whatever started it, probably `HomeActivity`. With the change, `IsMenuOpen` is true, `HideLeftMenu` slides the menu out and hides the cover, `HideRightMenu` only hides the keyboard, and the activity stays. A second Back with both panels closed finishes it as before. With the keyword panel open and the keyboard showing, the first Back is consumed by the input method to drop the keyboard. The next one closes the panel, and a third leaves.

The search key with everything closed currently starts the default search flow. With the change, the right panel slides in, the cover appears, `txtSearch` gains focus and the keyboard opens. Typing then runs the existing `afterTextChanged` filtering unchanged. The paging fields `total`, `page` and `isLoadMore` are not touched by any of this.

Nothing else in the file needs to change. The class header comment should mention the new key behaviour so it stays an accurate summary. No public name changes, and launching the activity with the `ID` extra, as the home screen does, is unaffected. The options menu from `onCreateOptionsMenu` is also untouched, since the menu key is not intercepted.

A test should pin down four things. Back with the left menu open leaves the activity running and the menu `GONE`. Back with the right panel open does the same for that panel and the cover. Back with both closed finishes the activity. For search, `onSearchRequested` should return true and leave `rightmenu` visible, `leftmenu` gone and `txtSearch` focused, even when it starts with the left menu open.

@@ -5,6 +5,8 @@
  * animations and panel views, then fills the left menu, the keyword list and the group list in
  * that order. The keyword list is paged 50 rows at a time from KeywordsDataSource, and
  * LoadRightMenu, LoadMore and SearchKeyword share the total, page and isLoadMore fields.
+ * The Back key closes an open panel before leaving the screen, and the device search key opens
+ * the keyword panel with the search field focused.
  */
 package com.velnonex.iThong;
 
@@ -168,6 +170,25 @@
     }
     
     /**
+     * True while either sliding panel is on screen.
+     */
+    private boolean IsMenuOpen(){
+    	return leftmenu.getVisibility() == View.VISIBLE
+    			|| rightmenu.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Opens the keyword panel with the search field focused and the keyboard raised. The left menu
+     * is closed first so that ShowRightMenu leaves the cover layer visible.
+     */
+    private void ShowSearchPanel(){
+    	HideLeftMenu();
+    	ShowRightMenu();
+    	txtSearch.requestFocus();
+    	showSoftKeyboard(txtSearch);
+    }
+    
+    /**
      * The window token comes from the focused view, so nothing is done when no view has focus.
      */
     public static void hideSoftKeyboard(Activity activity) {
@@ -176,6 +197,15 @@
 	            (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+    
+    /**
+     * Explicitly asks for the keyboard on the given view, which should already have focus.
+     */
+    public static void showSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = 
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, 0);
     }
     
     private void LoadLeftMenu(){
@@ -432,6 +462,29 @@
         });        
 	}
 	
+	/**
+	 * Back first closes whichever panel is open, as tapping the cover layer does; only with both
+	 * panels closed does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(IsMenuOpen()){
+			HideLeftMenu();
+			HideRightMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The device search key opens the keyword panel instead of the system search dialog.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		ShowSearchPanel();
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
